The saved-flights list adapter packs all of its behaviour into anonymous listeners inside onBindViewHolder and open. The card click holds the whole live-flight search, the toast and the activity launch. The delete dialog holds the Realm transaction inline and carries a Cancel listener that does nothing. This makes the binding code long and hard to follow, and the two actions cannot be read or reused apart from the listeners. I want the same behaviour with simpler structure: the same match rule, toast text, intent extra, delete and redraw, and Cancel still closing the dialog without any change.

Right now onBindViewHolder does three jobs in one try block. It fills nine text fields, and it attaches a click listener and a long-click listener. The click listener's onClick reads the flight number back from holder.number and loops over AllFlightsFragment.flights, keeping the last index whose getFlight().getNumber() equals it and skipping entries whose lookup throws. It then either shows the "Flight is Already Landed" toast or starts MapsFlightActivity with a "position" extra. That is about twenty lines of logic sitting three levels deep inside an anonymous class, inside a try, inside the bind method. The binding code is hard to scan, because most of it has nothing to do with binding.

The open method has the same kind of nesting. The positive button's listener opens a transaction, queries every MyFlights, deletes the one at position, commits and calls notifyDataSetChanged, all inline. The negative button gets a new anonymous DialogInterface.OnClickListener whose onClick body is empty. That empty listener is pure noise. AlertDialog closes the dialog after a button press whether or not a listener is set, so passing null to setNegativeButton gives exactly the same result with one line instead of six.

My plan is to move the two actions into private methods on the adapter. The first is openOnMap(String number), which holds the search loop, the toast and the intent launch. The second is deleteStoredFlight(int position), which holds the transaction and the redraw. The listeners shrink to one-line calls. The click handler becomes openOnMap(holder.number.getText().toString()), and the Yes handler becomes deleteStoredFlight(position). Both methods are members of the adapter, so they can use inst, realm and notifyDataSetChanged directly, as the anonymous classes do today through the outer instance.

I thought about also moving the nine setText calls into a bind method on ViewHolder. It would group the view filling with the views, but it only moves lines from one spot to another and does not simplify any logic. It would also widen the change beyond the awkward part. I also thought about splitting the search loop into its own index-returning helper apart from the launch. With only one caller, that adds a method without removing any duplication, so I keep the loop inside openOnMap.

A few details must survive exactly. The click must still read the number from holder.number's text and not from the MyFlights object. Today it reads the text, and setText on a null number leaves an empty string, which is what the comparison then uses. The loop must still have no break, so the highest matching index wins. The inner try/catch must still swallow errors from individual entries. The toast text, its LENGTH_LONG duration, the early return and the "position" key all stay character for character. I keep the comment explaining that the index is only valid while that list keeps its order, and I move it into the new method.

For delete, the stale-position behaviour stays as it is. The long-click listener still calls open(position) with the position captured at bind time, and open still passes that value through to deleteStoredFlight. Fixing that would change behaviour, which is not what this work is about. I leave the open method's javadoc alone, since it still describes what Yes and Cancel do. I add a short comment at setNegativeButton saying that a null listener still closes the dialog, so no one reintroduces an empty listener thinking it is required. The realm field is still set in onCreateViewHolder. That dependency is unchanged, and the class header comment about it stays true.

Exception handling stays the same too. The click listener used to run its body outside the bind try block, because listeners run later. Now it calls openOnMap, which also runs outside that try, so a crash from startActivity still behaves as before. The Yes handler used to run the transaction outside open's try block, for the same reason, and deleteStoredFlight runs at the same moment in the same way.

Take an example where AllFlightsFragment.flights holds three entries numbered "101", "202" and "101", and the card shows "101". Today the loop sets index to 0 and then to 2, and the activity starts with position 2. With openOnMap the same loop runs on the same string and gives 2 as well. If the card shows "303", both versions leave index at -1, show "Flight is Already Landed" and start nothing. If the middle entry's getFlight() returns null, both versions catch the NullPointerException for that entry and keep going.

For the dialog, take a list of two stored flights and a long press on row 1. Today Yes deletes record 1 of the findAll result and redraws, and Cancel runs an empty onClick and the dialog closes. After the change Yes reaches deleteStoredFlight(1), which runs the same five statements in the same order. Cancel has no listener and the dialog closes in the same way.

Callers are untouched. MyFlightsActivity still builds the adapter with a RealmResults list and the activity. The test still gets ViewHolder instances through findViewHolderForAdapterPosition and reads their public fields, none of which change. A test should pin down the behaviour that now sits behind the new methods. Clicking a card whose number appears twice in the live list should start MapsFlightActivity with the higher index. Clicking a card with no live match should start nothing. A long press followed by Yes should leave one record fewer, and Cancel should leave the count the same and close the dialog.

@@ -103,25 +103,7 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = holder.number.getText().toString();
-                    // Find the last live flight whose number is this entry's
-                    int index = -1;
-                    // No break, so if several live flights share the number, the highest index
-                    // wins. An entry whose lookup throws is skipped.
-                    for (int i = 0; i < AllFlightsFragment.flights.size(); i++) {
-                        try {
-                            if (name.equals(AllFlightsFragment.flights.get(i).getFlight().getNumber())) index = i;
-                        } catch (Exception e) {}
-                    }
-                    if (index < 0) {
-                        Toast.makeText(inst, "Flight is Already Landed", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Intent intent = new Intent(inst, MapsFlightActivity.class);
-                    // Passes an index into AllFlightsFragment.flights; it is only valid while that list
-                    // keeps the same order.
-                    intent.putExtra("position", index);
-                    inst.startActivity(intent);
+                    openOnMap(holder.number.getText().toString());
                 }
             });
             holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -146,6 +128,30 @@
     }
 
     /**
+     * Starts MapsFlightActivity on the last live flight whose number is the given one, or shows a
+     * toast when no live flight has it.
+     */
+    private void openOnMap(String number) {
+        int index = -1;
+        // No break, so if several live flights share the number, the highest index wins. An entry
+        // whose lookup throws is skipped.
+        for (int i = 0; i < AllFlightsFragment.flights.size(); i++) {
+            try {
+                if (number.equals(AllFlightsFragment.flights.get(i).getFlight().getNumber())) index = i;
+            } catch (Exception e) {}
+        }
+        if (index < 0) {
+            Toast.makeText(inst, "Flight is Already Landed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(inst, MapsFlightActivity.class);
+        // Passes an index into AllFlightsFragment.flights; it is only valid while that list keeps
+        // the same order.
+        intent.putExtra("position", index);
+        inst.startActivity(intent);
+    }
+
+    /**
      * Shows a Yes/Cancel dialog. Yes deletes, in one transaction, the record at the given index of
      * all stored MyFlights, then redraws the list. The index comes from the adapter, so it removes
      * the matching card only while the adapter's list and the query result keep the same order.
@@ -158,23 +164,27 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    realm.beginTransaction();
-                    RealmResults<MyFlights> myFlights = realm.where(MyFlights.class).findAll();
-                    myFlights.deleteFromRealm(position);
-                    realm.commitTransaction();
-                    notifyDataSetChanged();
+                    deleteStoredFlight(position);
                 }
             });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            // A null listener still closes the dialog, with no change.
+            builder.setNegativeButton("Cancel", null);
             AlertDialog alert = builder.create();
             alert.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes, in one transaction, the record at the given index of all stored MyFlights, then
+     * redraws the list.
+     */
+    private void deleteStoredFlight(int position) {
+        realm.beginTransaction();
+        RealmResults<MyFlights> myFlights = realm.where(MyFlights.class).findAll();
+        myFlights.deleteFromRealm(position);
+        realm.commitTransaction();
+        notifyDataSetChanged();
+    }
 }
